Every cache writer opens the entry file for the tag directly, and that truncates the earlier entry before any new data is written. If the write then fails part way, the earlier entry is lost and a damaged or empty file is left in its place. That can happen with an object that cannot be serialized, a full disk, or a null string or byte array. Later reads then give null or an empty string instead of the last good value. A failed write should leave the previous entry for the tag exactly as it was.

All four writers share one pattern. The object writer, the protobuf writer, the text writer and wirteBytes each open a FileOutputStream or FileWriter on the file that fileFor returns for the tag. Opening that stream truncates the file at once. The new bytes are written only after that. So between the open and the last successful write, the entry on disk holds neither the old value nor the new one. When anything goes wrong in that window, nothing restores the old content. The catch blocks only print the stack trace, and closeSilently in the finally block closes whatever was opened.

The object writer's own comment admits the damage: a serialization failure leaves a damaged file that readObjectFile answers with null. The class header promises something milder, that a failed write shows up only as a missing or stale read. In practice the result is a lost entry, not a stale one. The text writer is worse. Its comment says a null content makes write throw a NullPointerException that the IOException catch does not handle. By then the FileWriter has already emptied the file.

Take tag "abc" holding a previously written object. A new writeObject with a value that has a non-Serializable field truncates NetCache/abc.object, writes a partial stream, and fails with NotSerializableException. readObject("abc") then returns null. Or take writeString with null content over a stored text. The file is emptied before the exception escapes, so readString returns an empty string rather than either the old text or def. After the fix, the first case leaves abc.object untouched and readObject returns the earlier object. The second case still throws the NullPointerException, but readString returns the earlier text.

My fix is to write into a temporary sibling file and move it over the entry only once the write has completed. Each writer gets a written flag that is set as the last statement of its try block, after flush or writeTo has returned. In the finally block, after the streams are closed, a small helper decides the outcome. If the flag is set and renameTo onto the entry file succeeds, the new value is in place. Otherwise the helper deletes the temporary file and the earlier entry stays. Calling the helper from the finally block matters. It means the leftover temporary file is also cleaned up when an unchecked exception, such as the NullPointerException for null content, propagates. That exception still reaches the caller as it does today.

The temporary file is named after the entry file with ".tmp" appended, in the same NetCache folder. Every entry name ends in ".object" because fileFor always appends it. So a name ending in ".tmp" can never be the file of another tag, and readers never look at it. Keeping it in the same folder keeps the rename on one file system. That is what lets the swap happen in one step.

I considered simpler alternatives the code suggests. Deleting the entry before writing would still lose the old value. Writing to memory first, for example serializing into a byte array and then writing that, would fix serialization failures but not a write that fails on the disk itself. It also cannot help wirteBytes, whose payload is already in memory. The rename approach covers all four writers the same way and keeps the stored format byte for byte. Readers and existing files on devices need no change, and the byte-array callers that write and read back network responses by key see the same data as before.

One caveat is the semantics of renameTo. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target atomically. That is what this class relies on, since it takes an Android Context. On a platform where rename refuses to overwrite, the helper would delete the temporary file and keep the stale entry. That is a safe failure, but host-side tests should run where rename replaces. I also do not force an fsync. The goal here is surviving exceptions and failed writes inside the process, not power loss, and adding a sync would slow every cache write.

Concurrent writes to the same tag were already unsafe, because two streams truncated and wrote the same file. Now two writers would share the temporary file, so the race does not get worse, and whichever rename lands last wins. I am not adding locking, because it is a separate concern from losing the previous entry.

The comments have to follow the behaviour. The class header should say that writers go through a temporary file and that a failed write leaves the earlier entry. The object writer's remark about a damaged file becomes false and needs rewording. The same goes for the text writer's "replaces the whole file" and wirteBytes' "overwritten". In wirteBytes I also move the fileFor call out of the try block so the entry file is known in the finally block. fileFor throws no checked exception, so that changes nothing for callers.

A test should write a value for a tag, then attempt a failing write for the same tag: an object holding a non-Serializable field, or writeString with null while expecting the NullPointerException. It should assert that the earlier value still reads back and that no ".object.tmp" file remains in the folder. A second test should check that a successful write still replaces the entry and that readBytes returns the new array exactly.

@@ -4,8 +4,10 @@
  * public method maps the tag to its file through fileFor and hands it to the private reader or
  * writer for one format, so a tag must be read in the same format it was written in. The text,
  * object and protobuf readers return null when the file is missing or an I/O error is caught.
- * Writers print caught I/O errors instead of throwing them, so a failed write shows up only as a
- * later missing or stale read.
+ * Writers fill a temporary sibling file and only rename it over the entry once the write has
+ * finished, so a write that fails part way leaves the earlier entry for the tag untouched. Writers
+ * print caught I/O errors instead of throwing them, so a failed write shows up only as a later
+ * missing or stale read.
  */
 package com.meltatix.cache;
 
@@ -165,25 +167,48 @@
     }
 
     /**
+     * 获取写入时使用的临时文件
+     */
+    private static File tempFileFor(File file) {
+        // Entry files always end in ".object", so the ".tmp" suffix never names another entry.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * 用写完的临时文件替换缓存文件
+     */
+    private static void commitTempFile(File tmp, File file, boolean written) {
+        // Only a complete write replaces the entry; rename within one folder swaps the file in one
+        // step, so a reader sees either the earlier entry or the new one. If the write or the
+        // rename fails, the leftover temporary file is removed and the earlier entry stays.
+        if (written && tmp.renameTo(file))
+            return;
+        tmp.delete();
+    }
+
+    /**
      * 将对象写入文件
      * 需要Bean类可序列化
      */
     private static void writeObjectFile(File file, Object obj) {
+        File tmp = tempFileFor(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // Opening the stream truncates the earlier entry first, so a serialization failure
-            // (for example a field whose class is not Serializable) leaves a damaged file that
-            // readObjectFile answers with null.
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The object is serialized into the temporary file, so a serialization failure (for
+            // example a field whose class is not Serializable) leaves the earlier entry as it was.
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeSilently(oos);
             IoUtils.closeSilently(fos);
+            commitTempFile(tmp, file, written);
         }
     }
 
@@ -191,16 +216,20 @@
      * 将ProtoBuf对象写入文件
      */
     private static <T extends GeneratedMessageLite> void writePbFile(File file, T obj) {
+        File tmp = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // writeTo emits the plain wire-format bytes with no length prefix, so readPbFile can
             // parse the whole file as one message.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             obj.writeTo(fos);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeSilently(fos);
+            commitTempFile(tmp, file, written);
         }
     }
 
@@ -210,21 +239,26 @@
      * @param content 字符串内容
      */
     private static void writeTextFile(File file, String content) {
+        File tmp = tempFileFor(file);
         FileWriter fw = null;
         BufferedWriter bw = null;
-        try {
-            // FileWriter replaces the whole file, so the stored text is exactly content; content
-            // must not be null, since write would throw a NullPointerException that the
-            // IOException catch does not handle.
-            fw = new FileWriter(file);
+        boolean written = false;
+        try {
+            // The text goes into the temporary file, which replaces the entry once fully written,
+            // so the stored text is exactly content; content must not be null, since write would
+            // throw a NullPointerException that the IOException catch does not handle. The
+            // earlier entry then stays and the exception still reaches the caller.
+            fw = new FileWriter(tmp);
             bw = new BufferedWriter(fw);
             bw.write(content);
             bw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeSilently(bw);
             IoUtils.closeSilently(fw);
+            commitTempFile(tmp, file, written);
         }
     }
 
@@ -234,17 +268,22 @@
      * @param info    写入内容
      */
     public static void wirteBytes(Context context, String tag, byte[] info) {
+        File file = fileFor(context, tag);
+        File tmp = tempFileFor(file);
         FileOutputStream fos = null;
-        try {
-            File file = fileFor(context, tag);
-            // Any earlier entry for the tag is overwritten; info must not be null.
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Any earlier entry for the tag is replaced once the new bytes are fully written;
+            // info must not be null.
+            fos = new FileOutputStream(tmp);
             fos.write(info);
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeSilently(fos);
+            commitTempFile(tmp, file, written);
         }
     }
 
